The value routing in `CaptionMapper` is hard to read and to extend. Fourteen bare property codes such as "UC" and "UPP" sit in one flat `when`, and a reader learns what a code means only from the setter beside it. Codes for the whole model are mixed with codes for the current scorer, so "UM" stands in the middle of the scorer codes. Please make each code's meaning explicit and keep model-wide values clearly apart from scorer values. Parsing results must stay exactly the same, including for unknown codes, non-numeric country ids and empty captions.

`applyField` compares `value.property` with fourteen string literals in a single `when`. Twelve of the branches call `modelBuilder.getOrCreateScorer()` and set one field on the result. The other two do something different: "A1" goes to `getMetaDataBuilder().withSign`, and "UM" passes a split list to `setCaptions`. Nothing in the shape of the `when` marks that difference, and "UM" sits between "UK" and "UP", which are both scorer codes.

The codes themselves carry no meaning for a reader. "UI", "UJ" and "UK" differ by one letter and become points, goals and assists. If someone swaps two of these literals, the code still compiles, because all three setters are called with the same string value. I therefore want each code bound to a descriptive name in one place, so that a branch pairs a name with a setter and a mismatch such as goals with `setAssists` stands out. The setter names already give me the vocabulary, so I do not have to guess what any code means.

I will declare the codes as private constants in the companion object and have the routing use them. The alternative that suggests itself is a table from code to handler function. It would put code and action on one line, but the captions branch calls `applyFor`, which is a member extension of the class, so a static table could not call it without an instance. A `when` over constants keeps the present style and leaves `applyFor` where it is.

The second part is to split the routing in two. `applyField` will handle the two model-wide codes and send everything else to a new private function, `applyScorerField`, which holds the twelve scorer codes. The distinction then shows in the structure, and anyone adding a code first has to decide which group it belongs to. Moving the captions branch up beside the sign branch cannot change which branch runs, because all fourteen codes are distinct and at most one can match.

It is tempting to fetch the scorer once at the top of `applyScorerField` and drop the repeated `getOrCreateScorer()` calls. I will not do that. The function also receives codes that nobody handles, and, going by its name, `getOrCreateScorer` creates a scorer when there is none. An unknown code arriving between rows would then probably leave an empty scorer behind. At present an unknown code matches no branch and never touches the builder, so the call has to stay inside each branch. A short comment should say so, because the repetition otherwise invites that clean-up.

Two inputs show that results hold. For property "UC" with value "", the present branch evaluates `"".toIntOrNull() ?: 0` and calls `setCountryId(0)`. Under the new lines "UC" matches neither model-wide constant, falls through to `applyScorerField`, and the country id branch evaluates the same expression, so the stored value is again 0. With value "17" both versions store 17. For an unlisted property such as "ZZ", the present `when` does nothing; the new code passes it on once, finds no branch there either, and still does nothing.

The caption separator is the remaining bare literal in this routing, so it gets a name as well. `applyFor` will call `split` with a constant whose value is "|". For "UM" with "a||b", `setCaptions` receives the three parts "a", "" and "b" before and after, and an empty value still gives a list with one empty string. I leave that last result alone, since dropping empty parts could shift captions against whatever they label. `applyFor` is not private, so its name and signature stay too.

Little else has to move. The constants are private, so nothing new is exposed, and no import is needed. `CaptionMapperFactory` constructs a `CaptionMapper` and returns it, and the constructor does not change. The header comment remains true, and I will add one sentence saying where the codes are named. The comment about dropped codes and the country id fallback belongs with the scorer codes, so it moves to `applyScorerField`.

A test should feed literal codes rather than refer to the names, so that a mistyped constant is caught. The most useful case sends every one of the twelve scorer codes with a different value and checks that each value lands in its own field; points, goals and assists matter most there. Further cases should pin the sign, captions from "a||b" and from "", a country id of "" giving 0, and an unknown code that leads to no `getOrCreateScorer` call.

@@ -4,7 +4,7 @@
  * routed by property code. A1 goes to the metadata builder, UM sets captions as a split list, and
  * every other handled code fills in a field of the scorer returned by getOrCreateScorer. An
  * END_ROW anchor finishes that scorer, so anchor order decides which scorer later values fill.
- * buildModel hands the collected state to the builder's build.
+ * buildModel hands the collected state to the builder's build. The companion object names the codes.
  */
 package app.participant2
 
@@ -33,6 +33,24 @@
 
     companion object {
 
+        // Property codes of the feed, named after the field that each one fills.
+        private const val PROPERTY_SIGN = "A1"
+        private const val PROPERTY_CAPTIONS = "UM"
+        private const val PROPERTY_RANK = "UA"
+        private const val PROPERTY_ACTIVE = "UB"
+        private const val PROPERTY_COUNTRY_ID = "UC"
+        private const val PROPERTY_POINTS = "UI"
+        private const val PROPERTY_GOALS = "UJ"
+        private const val PROPERTY_ASSISTS = "UK"
+        private const val PROPERTY_ID = "UP"
+        private const val PROPERTY_RATING = "UR"
+        private const val PROPERTY_TEAM_ID = "UT"
+        private const val PROPERTY_TEAM_NAME = "UU"
+        private const val PROPERTY_NAME = "UFF"
+        private const val PROPERTY_IMAGE_URL = "UPP"
+
+        private const val CAPTION_SEPARATOR = "|"
+
         private fun createModelBuilder(participantImagePlaceholder: Image.Placeholder): TopScorers.Builder {
             return Builder(participantImagePlaceholder)
         }
@@ -50,28 +68,36 @@
     }
 
     private fun applyField(modelBuilder: Builder, value: FeedElement.Value) {
-        // Codes not listed are dropped without error. For UC, a country id that is not a number,
-        // such as "", is stored as 0.
+        // Only these codes concern the whole model; any other code can only belong to a scorer.
         when (value.property) {
-            "A1" -> modelBuilder.getMetaDataBuilder().withSign(value.value)
-            "UA" -> modelBuilder.getOrCreateScorer().setRank(value.value)
-            "UB" -> modelBuilder.getOrCreateScorer().setActive(value.value)
-            "UC" -> modelBuilder.getOrCreateScorer().setCountryId(value.value.toIntOrNull() ?: 0)
-            "UI" -> modelBuilder.getOrCreateScorer().setPoints(value.value)
-            "UJ" -> modelBuilder.getOrCreateScorer().setGoals(value.value)
-            "UK" -> modelBuilder.getOrCreateScorer().setAssists(value.value)
-            "UM" -> value.value.applyFor(modelBuilder::setCaptions)
-            "UP" -> modelBuilder.getOrCreateScorer().setId(value.value)
-            "UR" -> modelBuilder.getOrCreateScorer().setRating(value.value)
-            "UT" -> modelBuilder.getOrCreateScorer().setTeamId(value.value)
-            "UU" -> modelBuilder.getOrCreateScorer().setTeamName(value.value)
-            "UFF" -> modelBuilder.getOrCreateScorer().setName(value.value)
-            "UPP" -> modelBuilder.getOrCreateScorer().setImageUrl(value.value)
+            PROPERTY_SIGN -> modelBuilder.getMetaDataBuilder().withSign(value.value)
+            PROPERTY_CAPTIONS -> value.value.applyFor(modelBuilder::setCaptions)
+            else -> applyScorerField(modelBuilder, value)
+        }
+    }
+
+    private fun applyScorerField(modelBuilder: Builder, value: FeedElement.Value) {
+        // Codes not listed are dropped without error. Each branch asks for the scorer itself, so
+        // that a dropped code never creates one. A country id that is not a number, such as "",
+        // is stored as 0.
+        when (value.property) {
+            PROPERTY_RANK -> modelBuilder.getOrCreateScorer().setRank(value.value)
+            PROPERTY_ACTIVE -> modelBuilder.getOrCreateScorer().setActive(value.value)
+            PROPERTY_COUNTRY_ID -> modelBuilder.getOrCreateScorer().setCountryId(value.value.toIntOrNull() ?: 0)
+            PROPERTY_POINTS -> modelBuilder.getOrCreateScorer().setPoints(value.value)
+            PROPERTY_GOALS -> modelBuilder.getOrCreateScorer().setGoals(value.value)
+            PROPERTY_ASSISTS -> modelBuilder.getOrCreateScorer().setAssists(value.value)
+            PROPERTY_ID -> modelBuilder.getOrCreateScorer().setId(value.value)
+            PROPERTY_RATING -> modelBuilder.getOrCreateScorer().setRating(value.value)
+            PROPERTY_TEAM_ID -> modelBuilder.getOrCreateScorer().setTeamId(value.value)
+            PROPERTY_TEAM_NAME -> modelBuilder.getOrCreateScorer().setTeamName(value.value)
+            PROPERTY_NAME -> modelBuilder.getOrCreateScorer().setName(value.value)
+            PROPERTY_IMAGE_URL -> modelBuilder.getOrCreateScorer().setImageUrl(value.value)
         }
     }
 
     // Splits on every "|" and keeps empty parts, so "a||b" gives ["a", "", "b"] and "" gives [""].
     fun String.applyFor(action: (List<String>) -> Unit) {
-        action(split("|"))
+        action(split(CAPTION_SEPARATOR))
     }
 }
